An investment record's repayment status can arrive in either of two numberings: 1, 2 and 3, or 2, 3, 8, 16 and 17. Two different codes can therefore mean the same thing, yet the record only hands back the raw text. Every screen has to know both lists, and one that checks a single code misreads the other. Let the record itself say whether it is still bidding, repaying or fully repaid, whichever numbering the code came from, with a distinct answer for unset or unlisted codes. The raw status must keep coming back exactly as it was set.

The field repayStatus is a String, and its comment lists two sets of codes side by side. The first is 1 for bidding, 2 for repaying and 3 for repaid. The second, for the time after the money has been invested, is 3 for repaid, 2 for repaying, 8 for bidding, 16 for repaying and 17 for repaid. The record does nothing with that knowledge: getRepayStatus returns the text as stored, and the overlap between the lists exists only as a remark beside the field.

That leaves the interpretation to whoever reads the value. The investment list adapter, for one, takes getRepayStatus() into a local string before it builds a row. Any such reader has to remember that "2" and "16" are the same situation, and likewise "3" and "17", and "1" and "8". The cause is not a faulty value but a missing answer: the class documents what the codes mean and offers no way to ask.

Reading the two lists together, they never contradict each other. Codes 2 and 3 appear in both with the same meaning, and 1, 8, 16 and 17 each appear in one only. So a single mapping covers everything, and I do not need to know which list a given record was filled from. That matters, because nothing in the field says which one it was. Had a code meant two things, this would need a second input; as it stands, the text alone is enough.

I therefore add a method, repayStage(), which returns one of four int constants: unknown, bidding, repaying and repaid. An enum would also work, but the class already expresses its loan status as an int with documented codes, and ints fit easily into a comparison or a switch in calling code. I considered separate yes/no methods for each stage too. They would spread the mapping over several places and would leave the unknown case as something a caller has to infer from three negative answers.

Normalising the code inside the setter is the tempting alternative: turn "16" into "2" on the way in and let existing comparisons work. I reject it because getRepayStatus would then return something other than what was set, and a reader that tests for "16" today would silently stop matching. Keeping the raw text and deriving the stage on request leaves present readers alone, and they can move over one at a time.

Some values make it concrete. With repayStatus set to "16", the present class can only give back "16", and a reader testing for "2" concludes that the loan is not being repaid. With the new method the getter still gives "16", while repayStage() gives REPAY_STAGE_REPAYING, which is 2. With "17" the getter gives "17" and the stage is REPAY_STAGE_REPAID, which is 3. With "8" the stage is REPAY_STAGE_BIDDING, which is 1.

The awkward input is null, since repayStatus has no initializer and stays null until something fills it. Writing each comparison with the literal first means null simply matches nothing and falls through to REPAY_STAGE_UNKNOWN, with no separate check. An empty string, or an unlisted code such as "5", ends in the same place. I do not trim or parse the text, so "02" or " 2" is unknown as well. The codes are treated as text already, and guessing at malformed ones could show a loan as repaid when nobody said so. Unknown should be a visible result, not folded into bidding.

One trap deserves a comment: stages 1, 2 and 3 happen to coincide with the short list of codes, so someone may be tempted to write a stage back through the setter. It would even seem to work, while replacing "17" with "3". The constants' comment therefore says they are answers only. I also keep the method clear of the int loan status, because that is a separate field with its own numbering, and mixing the two would make the result depend on which of them was filled first.

The method's name deliberately lacks a get prefix. These records are probably filled from server data by a bean-style mapper, and a getter without a matching setter could surface as an extra property when a record is written out. One more thing still has to be checked: the class is Serializable, and unless a serial version is declared explicitly, new public members alter the computed one. Static constants themselves are not written, so this matters only if instances are kept on disk across an app update, which I think is unlikely.

A test should pin all six listed codes to their stages, then null, the empty string and an unlisted code to unknown. It should also set "16", ask for the stage, and confirm that getRepayStatus() still returns "16", because leaving the raw value untouched is the promise existing readers depend on. The comments on the class, the field and the getter need to mention the derived answer, so that the next person to read the code list finds the method and does not write another comparison.

@@ -3,14 +3,32 @@
  * doubles, the loan id and status are ints, one flag is a boolean, and codes, periods and times
  * are Strings. Most fields start with explicit defaults of 0, 0.0, false or an empty string.
  * repayStatus, id, repayCapital, repayInterest, totalPeriod and investMoney have no initializer
- * and stay null until set. Each field has a getter and setter that store the value unchanged, with
- * no range or code check.
+ * and stay null until set. Each instance field has a getter and setter that store the value
+ * unchanged, with no range or code check. repayStage is the one derived answer: it reads the
+ * repayStatus code and tells which stage of repayment the record is in, without altering the code.
  */
 package com.dramezo.finance.entity.simpleEntity;
 
 import java.io.Serializable;
 
 public class RecycleInvestment implements Serializable {
+
+    /*
+     * Answers given by repayStage. They are results only: 1 to 3 look like repayStatus codes, but
+     * a stage must not be passed to setRepayStatus, since that would replace the original code.
+     */
+
+    /** repayStatus is unset, or holds a code that neither of its two code lists contains. */
+    public static final int REPAY_STAGE_UNKNOWN  = 0;
+
+    /** 投标中, repayStatus 1 or 8. */
+    public static final int REPAY_STAGE_BIDDING  = 1;
+
+    /** 还款中, repayStatus 2 or 16. */
+    public static final int REPAY_STAGE_REPAYING = 2;
+
+    /** 已还款, repayStatus 3 or 17. */
+    public static final int REPAY_STAGE_REPAID   = 3;
 
     private int     borrowId          = 0;  // 借款Id
     private String  borrowLastTime    = ""; // 借款期限【投回收款实体】
@@ -52,6 +70,9 @@
     /**
      * (1：投标中，2：还款中，3：已还款) 投款后回款(3:已还款,2:还款中，8:投标中，16:还款中,17:已还款) Integer
      * 回款状态 Integer 借款类型
+     *
+     * The two lists agree where they overlap (2 and 3), so a code can be read without knowing which
+     * list it came from. Use repayStage for that; a new code has to be added there as well.
      */
     private String repayStatus;// 回款状态
 
@@ -175,7 +196,9 @@
 
     /**
      * Returns null until set, because this field has no initializer, unlike the empty-string
-     * defaults of the other repay fields. Its codes are compared as text.
+     * defaults of the other repay fields. Its codes are compared as text. Different codes can mean
+     * the same thing, for example 2 and 16; to ask for the meaning and not the code, use
+     * repayStage.
      */
     public String getRepayStatus() {
         return repayStatus;
@@ -216,6 +239,25 @@
         return pwdFlag;
     }
 
+    /**
+     * Tells the stage of repayment from repayStatus, whichever of its two code lists was used.
+     * A null, empty or unlisted code gives REPAY_STAGE_UNKNOWN. The int status field has its own
+     * numbering and is not consulted. The name has no get prefix, so that bean-based tools do not
+     * take it for a property.
+     */
+    public int repayStage() {
+        if ("1".equals(repayStatus) || "8".equals(repayStatus)) {
+            return REPAY_STAGE_BIDDING;
+        }
+        if ("2".equals(repayStatus) || "16".equals(repayStatus)) {
+            return REPAY_STAGE_REPAYING;
+        }
+        if ("3".equals(repayStatus) || "17".equals(repayStatus)) {
+            return REPAY_STAGE_REPAID;
+        }
+        return REPAY_STAGE_UNKNOWN;
+    }
+
     public void setAccount(double account) {
         this.account = account;
     }
